The network hint picks between its two messages with the old active-network query, which the platform has deprecated. That query only says whether some network is attached. On a captive-portal Wi-Fi or a router without an uplink, the device reports "connected", so the user gets the B3/o1 hint even though nothing can reach the internet. The C3/n1 hint would be the right one there.

On platforms that can tell, the choice should depend on whether the active network actually provides validated internet access. Older devices should keep working as they do today.

Today `showNetworkHint` fetches the `ConnectivityManager` through `ContextCompat.getSystemService` and asks it for `getActiveNetworkInfo()`. It treats the device as connected when the returned `NetworkInfo` is non-null and `isConnected()` is true. A missing manager leaves `isConnected` at its initial `true`. A disconnected result shows the C3/n1 hint, and anything else shows B3/o1.

The weakness is what `NetworkInfo.isConnected()` measures. It reports that a network is attached and has an address. It does not report that traffic can get anywhere. A phone on a hotel Wi-Fi that is still waiting for a login page, or on a home router whose uplink is down, reports connected. The hint then takes the B3/o1 branch, which is not the one meant for "you have no usable network". The API is also deprecated from API 29 onward, so the call will keep drawing warnings.

The platform offers a better signal on API 23 and above. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both is the honest answer to "can a retry succeed right now". So the network hint should be chosen from those capabilities where they exist, and from the old `NetworkInfo` check only below API 23.

I want the detection pulled out of `showNetworkHint` into a helper that takes a `Context` and returns a boolean. The helper does not need the hint layout at all, so I make it a static interface method rather than a default one.

A static method on an interface is not inherited by implementing classes. `ImageSelectActivity` and any other implementer therefore gain no new instance member that could clash with something of their own. The method is still reachable as `HintDisplay.isNetworkAvailable(context)` from anywhere that needs the same check, for example before starting a request.

I split the two strategies into their own small static methods, `hasValidatedInternet` and `isLegacyConnected`. Each branch stays readable that way, and each can carry the annotation it needs. The capabilities path gets `@RequiresApi(Build.VERSION_CODES.M)`, so lint accepts the guarded call. The legacy path gets `@SuppressWarnings("deprecation")`, so the deliberate use of `getActiveNetworkInfo` on old devices stops warning.

There are five new imports. The `ConnectivityManager` type, which the method currently spells out in full inline, becomes a plain import. `Network`, `NetworkCapabilities`, `Build` and `RequiresApi` join it.

I considered registering a `NetworkCallback` and tracking state over time. That would give live updates. It would also need registration and unregistration tied to the implementer's lifecycle, which an interface of default methods cannot own. `showNetworkHint` is a one-shot decision made when a request has already failed, so a synchronous query fits it.

I also considered checking only `NET_CAPABILITY_INTERNET`. That is nearly as weak as the old check, because a captive portal still advertises it. Only `NET_CAPABILITY_VALIDATED` catches the case this task is about.

Several edge cases need a decision.

If the manager is missing, the helper returns `true`, keeping today's rule that such a device counts as connected and gets B3/o1.

A null `Network` from `getActiveNetwork()` means there is no default network, and it counts as disconnected, matching today's treatment of a null `NetworkInfo`.

`getNetworkCapabilities` can return null when the network disappears between the two calls. That also counts as disconnected, since the network is gone.

One trade-off is deliberate. For a second or two after joining a network, before the system finishes validation, the new check reports disconnected. A failure in that window shows C3/n1, which is arguably accurate.

VPNs report the capabilities of the VPN network, which normally carries the validation of the underlying network, so they should behave sensibly. That is probably so, but it still has to be checked on a device.

Two examples make the difference concrete. Take an API 30 phone on Wi-Fi behind an unanswered captive portal. Today `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is true, so `showNetworkHint` shows B3/o1. With the new logic, `getActiveNetwork()` returns the Wi-Fi network and its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The helper returns false and the user sees C3/n1.

Now take a phone in airplane mode on any API level. Both today and afterwards the active network is null, so the result is false and C3/n1 is shown. On an API 21 device every case goes through the legacy method, which is the same expression as today, so behaviour there does not move.

The rest of `showNetworkHint` stays as it is. The same `R.drawable`/`R.string` pairs are used in the same branches, and the same `clickListener` is passed to `showHintRes`. The header comment of the file and the Javadoc of `showNetworkHint` gain a sentence explaining that the choice now rests on validated internet access, so neither describes the old attach-only check. The old inline comments about a missing manager and a null active network move onto the new helper's Javadoc, where that logic now lives.

The permission picture does not change. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, exactly like `getActiveNetworkInfo`. The app presumably already declares it, because the current code works.

A test should pin down each branch of the helper with a mocked `ConnectivityManager` obtained from a mocked `Context`:
- no manager gives true;
- a null active network gives false;
- null capabilities give false;
- INTERNET without VALIDATED gives false;
- both capabilities give true;
- on a pre-M SDK level, the result follows `NetworkInfo.isConnected()`.

A Robolectric test around `showNetworkHint` with a stub `HintDisplay` can then assert which string ends up in the `HintLayout` for the captive-portal case.

@@ -2,16 +2,22 @@
  * Default methods that drive a HintLayout supplied by the implementer. They show a loading
  * animation or a network or empty-data hint, and hide the layout again. Each show path first makes
  * the layout visible, then sets the icon or animation, the text and the click listener. This way
- * each call overwrites what the previous one left.
+ * each call overwrites what the previous one left. The network hint is chosen by whether the
+ * active network actually offers validated internet access, not merely whether one is attached.
  */
 package app.ads.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -37,23 +43,59 @@
 
     /**
      * 显示网络错误提示
+     *
+     * The C3/n1 hint is shown when the active network cannot reach the internet, otherwise B3/o1.
      */
     default void showNetworkHint(android.view.View.OnClickListener clickListener) {
         HintLayout hintLayout = getHintLayout();
-        // If no ConnectivityManager is available, the device is treated as connected, and the
-        // B3/o1 hint is chosen.
-        android.net.ConnectivityManager connectivityManager = ContextCompat.getSystemService(hintLayout.getContext(), android.net.ConnectivityManager.class);
-        boolean isConnected = true;
-        if (connectivityManager != null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network counts as disconnected.
-            isConnected = netInfo != null && netInfo.isConnected();
-        }
-        if (!isConnected) {
+        if (!isNetworkAvailable(hintLayout.getContext())) {
             showHintRes(R.drawable.C3, R.string.n1, clickListener);
         } else {
             showHintRes(R.drawable.B3, R.string.o1, clickListener);
         }
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. If no ConnectivityManager is
+     * available, the device is treated as connected. A missing active network counts as
+     * disconnected.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    /**
+     * Checks the capabilities of the active network. A network that is attached but not
+     * validated, such as a captive portal or a router without an uplink, counts as disconnected.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older platforms can only report whether the active network is attached.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
